The identity-check registration screen treats any text at all as a filled field. A name, ID number or captcha made only of spaces (including the full-width spaces Chinese input methods often produce) enables the Next button. Stray leading or trailing blanks are sent to the server or checked as part of the value, so a correct ID number with a trailing space is rejected as illegal. Stored profile values are prefilled as they are. Blank-only fields should count as empty, and surrounding blanks should be ignored everywhere the values are judged or sent.

Today every judgement of "filled" in this screen rests on TextUtils.isEmpty applied to the raw text. In FieldTextWatcher.afterTextChanged each case sets nameFilled, idFilled or codeFilled from TextUtils.isEmpty(s.toString()). In initView the prefill checks use TextUtils.isEmpty on userInfo.getUserName() and userInfo.getIdCardNo() directly. A field holding only spaces is not empty by that test. So three spaces in the captcha box, with name and ID prefilled, give the flags true, true, true, and updateNextButtonState enables Next.

submitRegistration then copies edtRelName, edtID and edtVCode into userName, idCardNo and verifyCode with a plain getText().toString(). Whatever surrounds the real value travels along. validateInput hands the untrimmed idCardNo to IdCardUtils.isValidIdCard, and an ID with one trailing space is almost certainly one character too long for that check. The user then sees "请输入合法身份证号" for a number that is actually correct. Blanks around the name reach Logger.isLegalName the same way. Any blanks that survive validation, such as those around the captcha, go into the regcreditaccount request as part of verifyCode. A blank-only captcha is rejected by the server, and the rejected path then fetches a new captcha and clears the field, so the user loses a round trip.

The cause is a single missing normalisation step, so I want one place that defines "the meaningful part of a field". That is a private helper that strips leading and trailing blanks from a CharSequence and returns an empty string for null. Everything else then reads through it: the prefill, the watcher and the submission.

String.trim() alone looks like the obvious choice, but it only removes characters up to U+0020. Chinese input methods commonly type the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. trim() leaves both in place, so the bug would survive for exactly the users of this screen. The helper therefore walks inward from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers U+3000 and the ASCII whitespace controls. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Inner characters are left alone. Whether "张 三" is a legal name is still Logger.isLegalName's decision, not mine.

In the watcher, the three cases each become a single assignment of one precomputed filled value, derived from the stripped Editable. Any other fieldId still updates no flag and still refreshes the button, as the comment on fieldId promises. The Editable can be passed straight to the helper because it is a CharSequence.

In initView I strip the stored name and ID first. Only a non-empty result is written into the field and marks the flag, and the field receives the stripped text. A profile value of "   " therefore no longer prefills blanks and no longer counts as filled. Passing the getters' results through the null-safe helper also keeps a null stored value behaving as it does today, which is not prefilled. The comment about setting the flag directly before any watcher is attached stays true.

submitRegistration copies the stripped values into the members, so validateInput and the request both see the clean values. I update the comment there to say so. The validateInput doc says the captcha only has to be non-empty through the Next button; that now means non-blank, so I mend that wording. The doc on the three flags says each mirrors whether its field is non-empty, which needs the same correction. The request keys, the messages, the order of the checks and the token handling stay exactly as they are.

I considered also writing the stripped values back into the EditTexts on submit. That would fire the watchers and move the cursor, and it changes nothing the server sees, so I leave the views alone. I also leave the captcha token logic untouched, because it serves a different concern.

For an example, take the name "张三" prefilled, the ID "11010519491231002X " with one trailing space, and the code "ab12". Today all three flags are true and Next is enabled. validateInput passes the 19-character ID to isValidIdCard, which should reject it, and the ID toast appears. With the change, idCardNo is the 18-character value and validation proceeds to the server call. For a second example, take the code field containing only "\u3000\u3000". Today codeFilled becomes true and Next lights up. With the change the stripped text is empty, codeFilled stays false, and Next stays disabled and dimmed. A test should pin down both cases. It should also check that a stored user name of " 李四 " prefills as "李四", and that a null stored ID leaves idFilled false.

@@ -76,7 +76,8 @@
     private String verifyCode;
 
     /**
-     * Each flag mirrors whether its field is non-empty, and updateNextButtonState reads all three.
+     * Each flag mirrors whether its field holds something other than blanks, and
+     * updateNextButtonState reads all three.
      */
     private boolean nameFilled;
     private boolean idFilled;
@@ -111,14 +112,17 @@
         // Next starts disabled and dimmed; only updateNextButtonState enables it.
         btnNext.setEnabled(false);
 
-        if (!TextUtils.isEmpty(userInfo.getUserName())) {
-            edtRelName.setText(userInfo.getUserName());
+        // Stored values are stripped of surrounding blanks; a blank-only value is not prefilled.
+        String savedName = stripBlanks(userInfo.getUserName());
+        if (!TextUtils.isEmpty(savedName)) {
+            edtRelName.setText(savedName);
             // The flag is set directly, so a prefilled field counts as filled even if no watcher
             // is attached yet.
             nameFilled = true;
         }
-        if (!TextUtils.isEmpty(userInfo.getIdCardNo())) {
-            edtID.setText(userInfo.getIdCardNo());
+        String savedIdCardNo = stripBlanks(userInfo.getIdCardNo());
+        if (!TextUtils.isEmpty(savedIdCardNo)) {
+            edtID.setText(savedIdCardNo);
             idFilled = true;
         }
     }
@@ -184,27 +188,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A field holding only blanks, full-width spaces included, counts as empty.
+            boolean filled = !TextUtils.isEmpty(stripBlanks(s));
             switch (fieldId) {
                 case nameKind:
-                    if (TextUtils.isEmpty(s.toString())) {
-                        nameFilled = false;
-                    } else {
-                        nameFilled = true;
-                    }
+                    nameFilled = filled;
                     break;
                 case idKind:
-                    if (TextUtils.isEmpty(s.toString())) {
-                        idFilled = false;
-                    } else {
-                        idFilled = true;
-                    }
+                    idFilled = filled;
                     break;
                 case codeKind:
-                    if (TextUtils.isEmpty(s.toString())) {
-                        codeFilled = false;
-                    } else {
-                        codeFilled = true;
-                    }
+                    codeFilled = filled;
                     break;
             }
 
@@ -268,11 +262,11 @@
 
 
     public void submitRegistration() {
-        // Field values are copied into members here because validateInput checks the members, not
-        // the views.
-        userName = edtRelName.getText().toString();
-        idCardNo = edtID.getText().toString();
-        verifyCode = edtVCode.getText().toString();
+        // Field values are copied into members here, without leading or trailing blanks, because
+        // validateInput checks the members, not the views, and the request sends them as they are.
+        userName = stripBlanks(edtRelName.getText());
+        idCardNo = stripBlanks(edtID.getText());
+        verifyCode = stripBlanks(edtVCode.getText());
         if (validateInput()) {
             Map<String, Object> params = new HashMap<>();
             params.put("userName", userName);
@@ -330,7 +324,7 @@
     /**
      * Checks run in order and only the first failure is reported; for example, a bad name shows
      * the name toast even if the ID is also invalid. The captcha code is only required to be
-     * non-empty, through the Next button.
+     * non-blank, through the Next button.
      */
     public boolean validateInput() {
         boolean isLeagal = false;
@@ -356,6 +350,31 @@
         }
     }
 
+    /**
+     * Returns the text without leading or trailing blanks, or "" for null. Full-width and no-break
+     * spaces count as blanks as well, since input methods often produce them; inner characters
+     * are kept.
+     */
+    private String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
